Meter data creation depends on all three frame interpreters being available the moment the factory class is first used. If fetching just one of them fails at that point, the whole factory is unusable until restart: a wired message fails because the LPWAN interpreter could not be had, and callers get a class loading error instead of the usual null. An interpreter that is merely not there yet stays missing for good. A failing interpreter should affect only messages whose media type needs it, and later messages should work once it becomes available. Results for working interpreters must not change.

The three interpreters are static final fields, filled in one static initializer in the order radio, LPWAN, wired. That ties two unrelated things together: whether the class can be used at all, and whether every single interpreter can be obtained at the instant of first use. Yet a message only ever needs one of them, because the switch on the media type calls `interpretHead` on exactly one interpreter.

The consequences follow from how Java treats static initialization. An unchecked exception inside the initializer surfaces as `ExceptionInInitializerError`, and every later use of the class gives `NoClassDefFoundError`. Both are errors rather than exceptions, and they arise before the method body runs, so nothing inside `createMeterData` can turn them into a null result. There is also a quieter variant: if a getter returns null instead of throwing, the final field holds that null for the life of the class, even if the service could deliver the interpreter a moment later.

Take a `Wired_M_Bus` message arriving first, while `getInterpretOmsLpwan()` throws an `IllegalStateException`. Today the radio field is assigned, the LPWAN fetch throws, the wired field is never reached, and the caller receives `ExceptionInInitializerError`. A second wired message gets `NoClassDefFoundError`, although nothing is wrong with the wired interpreter. With the new code the wired case asks only for the wired interpreter, gets it, and parses the head as it always would; the LPWAN getter is not touched. The wired-only legacy XML reader and the binary reader that passes `Wireless_M_Bus` are both callers that gain from this, since neither needs the LPWAN interpreter.

As a second example, suppose `getInterpretMBusWired()` returns null on the first call and a real interpreter on the second. Today the null is stored and every wired message runs into a `NullPointerException` at `interpretHead`. With the new code the first wired message still hits that exception, but the field remains null, so the second message asks again, receives the interpreter and succeeds.

My approach is one private accessor per interpreter that fetches on demand and keeps the result only once it is non-null. Nested holder classes would be the textbook lazy form, but they bring back the same trap on a smaller scale: a failure inside a holder is again an initialization error, and again permanent. Wrapping each assignment in the static block in its own try would isolate the failures but never retry them. Asking the service afresh for each message would be simplest, but the present code fetches each interpreter once, and I do not know what a fetch costs, so I keep that property for the successful case.

Because messages may well be handled on several threads, the fields become volatile and each accessor works on a local copy. Two threads that arrive together can both fetch, and the later assignment wins. I accept that rather than take a lock for every message; it probably yields the same or an equivalent interpreter, as the service hands out its default ones.

The accessors are called from inside the switch, so a failing fetch now happens while a message is being processed. I still have to check that the method's own exception handling encloses the switch and turns such a failure into the null that callers expect. One limit remains: if `IzarInterpretationService` itself cannot be initialized, that is still an error from a different class, and I do not try to mask it. The header comment describes the static initializer, so it has to change along with the code.

A test should make the LPWAN fetch throw and check that a wired message still produces its bean while a `Wireless_M_Bus_MAC` message does not throw. It should then let the fetch succeed and check that the next `Wireless_M_Bus_MAC` message works without reloading the class. It should also confirm that repeated messages of one type fetch the interpreter only once. Since the fields are static, each case needs a fresh class or a reset between runs.

@@ -1,6 +1,7 @@
 /*
- * Builds an M-Bus meter data bean from a raw received frame. The static initializer fetches three
- * frame interpreters once from the default readout interpretation service. For each message, the
+ * Builds an M-Bus meter data bean from a raw received frame. Each of the three frame interpreters is
+ * fetched from the default readout interpretation service when a message first needs it, so a failed
+ * fetch costs only that message and is tried again for the next one. For each message, the
  * media type picks one interpreter and the bean subclass, and the interpreter's head parse
  * supplies a frame description. Its meter id, medium byte, manufacturer and frame type are copied
  * onto the bean, together with the reception time, the module id, an optional gateway id and
@@ -35,21 +36,43 @@
 public final class MBusMeterDataFactory {
     private static final Logger logger = LoggerFactory.getLogger("a");
 
-    private static final IInterpretMBusRadio radioInterpreter;
-    private static final IInterpretOmsLpwan lpwanInterpreter;
-    private static final IInterpretMBusWired wiredInterpreter;
-
-    static {
-        radioInterpreter = IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretMBusRadio();
-        lpwanInterpreter = IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretOmsLpwan();
-        wiredInterpreter = IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretMBusWired();
-    }
+    // Each interpreter is fetched on demand; null means it has not been obtained yet.
+    private static volatile IInterpretMBusRadio radioInterpreter;
+    private static volatile IInterpretOmsLpwan lpwanInterpreter;
+    private static volatile IInterpretMBusWired wiredInterpreter;
 
     /**
      * Utility class - don't instantiate.
      */
     private MBusMeterDataFactory() {
         // do nothing
+    }
+
+    private static IInterpretMBusRadio getRadioInterpreter() {
+        IInterpretMBusRadio interpreter = radioInterpreter;
+        if (interpreter == null) {
+            interpreter = IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretMBusRadio();
+            radioInterpreter = interpreter;
+        }
+        return interpreter;
+    }
+
+    private static IInterpretOmsLpwan getLpwanInterpreter() {
+        IInterpretOmsLpwan interpreter = lpwanInterpreter;
+        if (interpreter == null) {
+            interpreter = IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretOmsLpwan();
+            lpwanInterpreter = interpreter;
+        }
+        return interpreter;
+    }
+
+    private static IInterpretMBusWired getWiredInterpreter() {
+        IInterpretMBusWired interpreter = wiredInterpreter;
+        if (interpreter == null) {
+            interpreter = IzarInterpretationService.INSTANCE.getDefaultReadoutInterpret().getInterpretMBusWired();
+            wiredInterpreter = interpreter;
+        }
+        return interpreter;
     }
 
     /**
@@ -81,17 +104,17 @@
             // to the radio interpreter with a wireless bean.
             switch (mediumType) {
                 case Wireless_M_Bus_MAC:
-                    frameInfo = lpwanInterpreter.interpretHead(message);
+                    frameInfo = getLpwanInterpreter().interpretHead(message);
                     // The second argument is true only when the head parse reported no frame
                     // format error, so a malformed frame still produces a bean, just flagged.
                     mbusMeterData = new IzarWirelessMBusMeterData(frame, !frameInfo.isFrameFormatError(), dataSchema);
                     break;
                 case Wired_M_Bus:
-                    frameInfo = wiredInterpreter.interpretHead(message);
+                    frameInfo = getWiredInterpreter().interpretHead(message);
                     mbusMeterData = new IzarWiredMBusMeterData(frame, !frameInfo.isFrameFormatError(), dataSchema);
                     break;
                 default:
-                    frameInfo = radioInterpreter.interpretHead(message);
+                    frameInfo = getRadioInterpreter().interpretHead(message);
                     mbusMeterData = new IzarWirelessMBusMeterData(frame, !frameInfo.isFrameFormatError(), dataSchema);
             }
 
